The analyzer tests repeat themselves. The test for the sample without by= copies the code that wraps samples in the JMeter XML header and footer and writes the file. It also copies the child-JVM launch, including the UTC timezone setting and the fixed options. A change to the launch or the file layout must be made twice and could drift between tests. The helpers should cover both tests without changing what any test checks.

Two things are spelled out twice in this test class. First, `writeResults` builds its list with the XML declaration and the `<testResults version="1.2">` element. It closes with `</testResults>` and writes the list into the temporary folder under a fixed name. The last test does the same with another name. Second, `run` puts together the fixed options `-in`, `-odir`, `-test T1`, `-server localhost` and `-numthreads 2`, and starts `ChildJvm.run` with `-Duser.timezone=UTC` and a 120 limit. The last test repeats that call with the options written out inline and without `-addDetails`. The comment that explains why UTC matters sits only beside the copy in `run`, so nothing tells a reader why the second copy needs the timezone.

I want two small private helpers. One takes a file name and the sample lines, and writes the complete `.jtl`. The other takes the input file, the output directory and any extra options, and returns the `ChildJvm` result. `run` stays the entry point for the first two tests. It passes `-addDetails` and then the window arguments as the extras, and it keeps its own assertions on the exit code, `TestDetails.html` and the images. The last test calls the same two helpers and keeps its own check, which is only that the summary exists.

I considered making `run` more general so the last test could use it. That does not fit. `run` always writes the standard six samples, insists on exit code 0 and expects the `-addDetails` outputs. The last test asserts none of those things on purpose. Its comment says the exit code is deliberately left unchecked. Splitting out the file writing and the launch removes the duplication and leaves each test's assertions exactly as they are.

The argument order has to stay the same. For `run("-begin", "2012/12/01 10:01", "-end", "2012/12/01 10:02")` the child currently receives the ten fixed options, then `-addDetails`, then `-begin 2012/12/01 10:01 -end 2012/12/01 10:02`. With the helper it gets the same fixed options, followed by the extras `-addDetails`, `-begin` and the rest, in the same order. For the last test the child currently receives only the ten fixed options, and the helper called with no extras passes exactly those ten. The written files are unchanged too. `writeResults` still produces the declaration, the root element, the six samples with nested `assertionResult` for the failures, and the closing tag, under `run1_perf-result.jtl`. The last test still writes its four `Home` lines, the fourth without `by=`, under `run2_perf-result.jtl`.

No assertion moves or loosens, so all three tests should pass exactly as before. The UTC comment goes with the launch into the shared helper, and a short doc comment on each helper describes what it does. The class header says the run helper adds the same base options to every call, and that stays true. All three tests now share that base, and only `run` adds `-addDetails`.

@@ -34,8 +34,6 @@
    */
   private File writeResults() throws Exception {
     List<String> l = new ArrayList<String>();
-    l.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    l.add("<testResults version=\"1.2\">");
     // Each row holds the offset in seconds, the label, the elapsed ms, the success flag and the
     // response code.
     Object[][] samples = {{0, "Home", 100, "true", "200"}, {30, "Home", 200, "true", "200"},
@@ -57,10 +55,34 @@
         l.add("</httpSample>");
       }
     }
+    return writeJtl("run1_perf-result.jtl", l);
+  }
+
+  /** Wraps the sample lines in the XML declaration and testResults element and writes them to name. */
+  private File writeJtl(String name, List<String> samples) throws Exception {
+    List<String> l = new ArrayList<String>();
+    l.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
+    l.add("<testResults version=\"1.2\">");
+    l.addAll(samples);
     l.add("</testResults>");
-    File in = new File(tmp.getRoot(), "run1_perf-result.jtl");
+    File in = new File(tmp.getRoot(), name);
     Files.write(in.toPath(), l, StandardCharsets.UTF_8);
     return in;
+  }
+
+  /**
+   * Runs the analyzer in a child JVM with the timezone set to UTC, passing the fixed options and
+   * then the extra ones.
+   */
+  private ChildJvm analyze(File in, File out, String... extra) throws Exception {
+    List<String> args = new ArrayList<String>();
+    String[] base = {"-in", in.getPath(), "-odir", out.getPath(), "-test", "T1", "-server", "localhost", "-numthreads", "2"};
+    for (String a : base) args.add(a);
+    for (String a : extra) args.add(a);
+    // Setting UTC in the child JVM makes the -begin/-end strings and BASE refer to the same clock
+    // times.
+    return ChildJvm.run(tmp.getRoot(), 120, new String[] {"-Duser.timezone=UTC"},
+        DefaultJmeterLogAnalyzer2.class.getName(), args.toArray(new String[0]));
   }
 
   /**
@@ -70,14 +92,10 @@
   private String run(String... window) throws Exception {
     File in = writeResults();
     File out = new File(tmp.getRoot(), "out");
-    List<String> args = new ArrayList<String>();
-    String[] base = {"-in", in.getPath(), "-odir", out.getPath(), "-test", "T1", "-server", "localhost", "-numthreads", "2", "-addDetails"};
-    for (String a : base) args.add(a);
-    for (String a : window) args.add(a);
-    // Setting UTC in the child JVM makes the -begin/-end strings and BASE refer to the same clock
-    // times.
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, new String[] {"-Duser.timezone=UTC"},
-        DefaultJmeterLogAnalyzer2.class.getName(), args.toArray(new String[0]));
+    List<String> extra = new ArrayList<String>();
+    extra.add("-addDetails");
+    for (String a : window) extra.add(a);
+    ChildJvm r = analyze(in, out, extra.toArray(new String[0]));
     assertEquals(r.output, 0, r.exitCode);
     assertTrue(new File(out, "TestDetails.html").exists());
     assertTrue(new File(out, "images").list().length > 0);
@@ -115,18 +133,13 @@
     // a 404 then a 500 count as one 4xx and one 5xx; a sample line lacking by= is skipped, not fatal
     String a = "<httpSample t=\"%d\" lt=\"1\" ts=\"%d\" s=\"%s\" lb=\"Home\" rc=\"%s\" rm=\"m\" tn=\"T 1-1\" dt=\"text\"";
     List<String> l = new ArrayList<String>();
-    l.add("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
-    l.add("<testResults version=\"1.2\">");
     l.add(String.format(a, 100, BASE, "true", "200") + " by=\"2048\"/>");
     l.add(String.format(a, 200, BASE + 30000, "false", "404") + " by=\"2048\"/>");
     l.add(String.format(a, 300, BASE + 60000, "false", "500") + " by=\"2048\"/>");
     l.add(String.format(a, 400, BASE + 90000, "true", "200") + "/>");
-    l.add("</testResults>");
-    File in = new File(tmp.getRoot(), "run2_perf-result.jtl");
-    Files.write(in.toPath(), l, StandardCharsets.UTF_8);
+    File in = writeJtl("run2_perf-result.jtl", l);
     File out = new File(tmp.getRoot(), "out2");
-    ChildJvm r = ChildJvm.run(tmp.getRoot(), 120, new String[] {"-Duser.timezone=UTC"}, DefaultJmeterLogAnalyzer2.class.getName(),
-        "-in", in.getPath(), "-odir", out.getPath(), "-test", "T1", "-server", "localhost", "-numthreads", "2");
+    ChildJvm r = analyze(in, out);
     File summary = new File(out, "Defaultjmeter-summary.csv");
     // The exit code is not asserted here; the summary file existing is what shows the run got past
     // the line without by=.
